Screens that observe the vehicle eco score cannot tell a genuine result from the placeholder. When the backend returns no score, the view model publishes a zero-filled model through the same flow, so a driver without data can be shown zeros as if they were measured. Nor is there any way to see that a fetch is still running, particularly when it follows a failed one. Let observers find out whether a score has not been requested yet, is being fetched, is real or is unavailable. The existing score flow, its values and the current calls must keep working unchanged.

Today `getEcoScore` collects the use case and writes every outcome into `_vehicleEcoScore`. If the response is null, or its inner `vehicleEcoScoreResponseModel` is null, it builds a model from an empty `VehicleEcoScoreResponseModel` and publishes that. Otherwise it publishes the model built from the response. Both land in the same flow with the same type, and nothing beside them records which branch ran.

The only trace of the fallback is that it is built with an empty `vehicleType` and `fuelType`. A screen could test for those empty strings, but that relies on an implementation detail, and a real response might carry an empty type as well. The waiting phase is even less visible. The flow is null before the first result, but null means both that nobody has asked and that a request is running. After a fallback, a new request runs while the old zero-filled model is still in place.

I therefore want a second read-only flow that carries a status with four values: not requested, loading, available and unavailable. A single Boolean would separate real from fallback but would merge the two waiting cases into one of them. Publishing null instead of the fallback would be shorter, but it would change what existing observers receive, and they probably render the zero-filled model as it is. Putting a field on `EcoScoreDisplayModel` would touch a class used elsewhere, and it still could not describe the time before any model exists.

The loading value belongs just before `viewModelScope.launch`, after the early return that clears `hasGetEcoScoreStarted`. Setting it at the top of the method would be wrong, because a call that returns early starts no request and would leave the status at loading with nothing to move it on. The private flag cannot serve as the status either: it only guards against parallel collections, it is not observable, and it says nothing about the outcome.

Inside the collector I set the status after the model in both branches. `_vehicleEcoScore` and the status are separate flows, so an observer can wake between the two writes. With this order, an observer that sees the status turn to available finds the real model already in place. The opposite order would briefly label an old fallback, or null, as a real score. The reverse gap still exists: on a retry, the real model can appear for a moment while the status still says loading, which is harmless.

Take a first request that emits null. Under the present code the observer goes from null to the zero-filled model and learns nothing more. With the status, it sees not requested, then loading, then unavailable next to that same model. If a later call brings a real response, the present code simply replaces the zeros, whereas the status goes from unavailable to loading to available. Should one collection emit a null and then a real response, the status follows each emission, because it is written in both branches.

Three limits are worth stating. A real response whose fields are empty still counts as available, because the status reports whether a response arrived and not how complete it is. If the use case's flow finishes without emitting anything, the status stays at loading, just as `hasGetEcoScoreStarted` stays true today; whether that flow can finish empty still has to be checked in the use case. A slow collector may also miss the short loading phase, since a state flow keeps only its latest value.

The signature of `getEcoScore` does not change, so the details fragment and the two dashboard cards that call it compile and behave as before until they choose to read the status. A test with a fake use case should pin the initial status, loading while the fake is suspended, unavailable for a null response and for a null inner model, and available for a real one. It should also check that a call after a real score leaves the status at available, and that the published fallback model is the same as today.

@@ -4,7 +4,8 @@
  * use case and passes each emitted response through getEcoScoreDisplayModel, which converts
  * distances, fuel and price by the configured fuel unit. A successful model is cached so later
  * calls do nothing. getMonthName turns the response's score date into a localized month name for
- * the display model.
+ * the display model. A separate status flow says whether the published eco score is real, still
+ * being fetched or only the zero-filled fallback.
  */
 package com.talvario.drivewell.features.ecoscore.ui.viewmodel
 
@@ -37,6 +38,27 @@
      */
     private var hasGetEcoScoreStarted: Boolean = false
     private val _vehicleEcoScore = MutableStateFlow<EcoScoreDisplayModel?>(null)
+
+    /**
+     * Says what the value in vehicleEcoScore stands for, because the zero-filled fallback is
+     * published through the same flow as a real score.
+     */
+    enum class EcoScoreStatus {
+        /** No request has been started yet. */
+        NOT_REQUESTED,
+
+        /** A request is running; vehicleEcoScore may still hold the fallback of an earlier one. */
+        LOADING,
+
+        /** vehicleEcoScore holds a model built from a real response. */
+        AVAILABLE,
+
+        /** The last emission had no score, so vehicleEcoScore holds the zero-filled fallback. */
+        UNAVAILABLE
+    }
+
+    private val _ecoScoreStatus = MutableStateFlow(EcoScoreStatus.NOT_REQUESTED)
+
     /**
      * Holds only a model built from a real response; the empty fallback is never stored here, so a
      * later call after a fallback fetches again.
@@ -146,13 +168,17 @@
             hasGetEcoScoreStarted = false
             return
         }
+        // Set only here, past the early returns, so that a call that starts no request leaves the
+        // status alone.
+        _ecoScoreStatus.value = EcoScoreStatus.LOADING
         viewModelScope.launch {
             getVehicleEcoScoreUseCase.invoke(
                 isTagUser, shortUserId
             ).collect { response ->
                 hasGetEcoScoreStarted = false
                 // A null response or missing inner model still publishes a zero-filled display
-                // model with empty vehicle and fuel types, but it is not cached.
+                // model with empty vehicle and fuel types, but it is not cached. In both branches
+                // the status follows the model, so AVAILABLE never describes an older model.
                 if (response?.vehicleEcoScoreResponseModel == null) {
                     _vehicleEcoScore.value =
                         getEcoScoreDisplayModel(
@@ -162,9 +188,11 @@
                                 VehicleEcoScoreResponseModel()
                             ), context
                         )
+                    _ecoScoreStatus.value = EcoScoreStatus.UNAVAILABLE
                 } else {
                     ecoScoreDisplayModel = getEcoScoreDisplayModel(response, context)
                     _vehicleEcoScore.value = ecoScoreDisplayModel
+                    _ecoScoreStatus.value = EcoScoreStatus.AVAILABLE
                 }
             }
         }
@@ -196,10 +224,18 @@
     }
 
     /**
-     * Starts as null and receives either a real or a zero-filled display model from getEcoScore.
+     * Starts as null and receives either a real or a zero-filled display model from getEcoScore;
+     * ecoScoreStatus tells the two apart.
      */
     val vehicleEcoScore: StateFlow<EcoScoreDisplayModel?>
         get() = _vehicleEcoScore
+
+    /**
+     * A read-only view of how far the vehicle eco-score request has come and whether
+     * vehicleEcoScore holds a real score.
+     */
+    val ecoScoreStatus: StateFlow<EcoScoreStatus>
+        get() = _ecoScoreStatus
 
     private val _userBehaviourScore = MutableStateFlow<ScoreObject?>(null)
     fun getUserDrivingScore(shortUserId: Long) {
